A screen can close itself with finishWithUpdate to say its data changed, but BaseActivity gives the screen that opened it no matching help. startActivityWithType starts the target without asking for a result, so the update notice is lost unless each screen writes its own result request and check. Let a screen open another one, with or without a type, so that it is told when that screen finishes with an update, and which of its requests the answer belongs to. Backing out must not count as an update. Existing start helpers and screens that handle results themselves must keep working as they do.

finishWithUpdate builds an intent with the extra "update" set to true, passes it to setResult with AppConstants.RESULT_UPDATE_VIEW and finishes. That is only the sending half of a conversation. The comment above it admits the catch: the caller gets the answer only if it started the screen for a result. AddDeviceActivity and AddFriendsActivity both finish this way, so the signal is in real use.

The opening half does not help. startActivityWithType puts the type into an intent and calls startActivity, which never delivers a result back. A screen that wants to refresh its list after a friend is added has to leave the shared helpers, call startActivityForResult by hand, override onActivityResult, and compare the result code and the extra itself. The sender's contract is fixed in the base class, so the receiver's side of it belongs there too.

I want two new start helpers, one plain and one carrying a type, plus a hook that runs when the opened screen reports an update. Making startActivityWithType itself ask for a result would be shorter, but it would alter every present call, such as the one SplashActivity makes for PersonalActivity, and that call has no request code to hand over. Separate methods leave those calls exactly as they are, and the screen that wants an answer says so by its choice of helper.

The request code comes from the caller, and I do not hide a fixed one in the base class. A fixed code could clash with a number some screen already uses, and it could not tell two opened screens apart. With the caller's own code passed on to the hook, a screen that opens both a device form and a friend form can refresh only the part that changed. The cost is that the typed helper takes two ints in a row, type first and request code second, so the comment has to state the order.

For the receiving side I override onActivityResult, call super first, and then check both things finishWithUpdate sends: the result code and the boolean extra. The code alone would probably do, but its value lives in AppConstants, and another screen may set it for a purpose of its own. Asking for the extra as well ties the hook to this one contract. The data intent can be null, notably when the user presses back, so that test has to come before the extra is read.

Take a screen that opens a form with type 1. Today startActivityWithType(form, 1) goes through startActivity, the form calls finishWithUpdate, and the opener hears nothing. With the typed update helper and request code 7, the form still receives "type" = 1, and when it calls finishWithUpdate the opener's hook runs with 7. If the user backs out of the same form instead, the result is RESULT_CANCELED with null data, the condition fails and the hook stays silent.

Existing screens need care, because some probably override onActivityResult already. The new override stays protected, although the lifecycle methods beside it are public: a public one would stop any subclass that declares its own as protected from compiling. The hook has an empty body and is not abstract, so no screen is forced to implement it. A screen that handles results itself and calls super reaches an empty method, and one that skips super simply never reaches the hook, which the hook's comment should mention.

A negative request code is a quiet trap, since the platform then starts the activity without any result and the hook never fires. I do not reject it in code; the platform's rule is clear enough, and a comment on the helper warns about it. I also stay with startActivityForResult over the newer result launchers. Those need a registration per screen and a recent enough androidx version, which would have to be checked first, while finishWithUpdate already speaks the older result code form.

The key "update" is now written in one method and read in another, and "type" is written in two places. A slip in either string would fail without any error, so both become private constants holding the same text. Screens that read these extras by literal see no difference. The comment on finishWithUpdate and the summary at the top of the file also need to mention the receiving side.

A test should pin down that finishing with an update calls the hook exactly once with the caller's request code, and that cancelling, a null intent, or the right result code without the extra does not call it. It should also confirm that the typed helper delivers its type under "type" and does not swap it with the request code, which distinct values such as 1 and 7 would reveal. Finally, startActivityWithType should still start its target without requesting a result.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen that extends it shared helpers for reading numbers and text from
  * TextView-based widgets, styling buttons, showing toasts and snackbars, starting activities with
- * extras and finishing with an update result. onCreate switches to full screen and registers with
+ * extras, finishing with an update result and being told when an opened screen finishes that way.
+ * onCreate switches to full screen and registers with
  * MyApplication, onDestroy unregisters, and onStop clears the shared click timestamp. getResources
  * keeps text at default size whatever the system font scale.
  */
@@ -31,6 +32,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Other screens may read these extras by their text, so the values must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_UPDATE = "update";
+
     /**
      * Returns 0 for a view that is not a TextView (null included) and for text that
      * StringUtil.isEmpty reports empty. Other non-numeric text such as "1.5kg" makes
@@ -110,11 +115,12 @@
 
     /**
      * The caller gets RESULT_UPDATE_VIEW and the extra "update" = true in onActivityResult, but
-     * only if it started this screen for a result.
+     * only if it started this screen for a result. A caller that used startActivityForUpdate or
+     * startActivityForUpdateWithType can override onUpdateResult instead of checking these itself.
      */
     public void finishWithUpdate() {
         Intent intent = new Intent();
-        intent.putExtra("update", true);
+        intent.putExtra(EXTRA_UPDATE, true);
         setResult(AppConstants.RESULT_UPDATE_VIEW, intent);
         finish();
     }
@@ -146,8 +152,27 @@
 
     public void startActivityWithType(Class<?> tClass, int type) {
         Intent intent = new Intent(BaseActivity.this, tClass);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a screen and calls onUpdateResult with requestCode if it ends with finishWithUpdate.
+     * A negative requestCode starts the screen without a result, so onUpdateResult never runs.
+     */
+    public void startActivityForUpdate(Class<?> tClass, int requestCode) {
+        Intent intent = new Intent(BaseActivity.this, tClass);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startActivityForUpdate, with the extra that startActivityWithType sends. Mind the
+     * order of the two numbers: type first, then requestCode.
+     */
+    public void startActivityForUpdateWithType(Class<?> tClass, int type, int requestCode) {
+        Intent intent = new Intent(BaseActivity.this, tClass);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -176,6 +201,25 @@
         MyApplication.registerActivity(this);
     }
 
+    // Stays protected: a public override would break subclasses that declare theirs protected.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // data is null when the user simply backs out of the opened screen.
+        if (resultCode == AppConstants.RESULT_UPDATE_VIEW && data != null
+                && data.getBooleanExtra(EXTRA_UPDATE, false)) {
+            onUpdateResult(requestCode);
+        }
+    }
+
+    /**
+     * Called when a screen opened for a result ends with finishWithUpdate. requestCode is the one
+     * given when it was opened. Does nothing by default. A subclass that overrides
+     * onActivityResult must call super for this to run.
+     */
+    protected void onUpdateResult(int requestCode) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
